The recommendations test spells out the same steps each time it opens the article pager: launch the screen, wait a fixed time, and on both reopenings compare the similar titles with the first ones. If the wait or the comparison changes, one copy can easily be missed, and the reopenings would no longer be checked alike. State these steps once, with every existing check and wait unchanged.

The article pager is launched in three places, and each one follows AppHost.launch for ArticlesActivity with AppHost.settle(2000). The opening method does it with an intent it builds from the article id and the default feed. The two reopenings do it with articles.getIntent(), and both go on to assert that similarTitles of the new screen equals the titles collected earlier. Nothing ties the three waits or the two comparisons together, so they agree only because they were written the same way. The locals again and later exist just to carry the screen from the launch to that single assertion.

I split this at two levels, because the duplication has two levels. Launching and settling is common to all three places, so it becomes launchPager, which takes the intent and returns the settled screen. Launching from an existing screen's intent and comparing titles is common only to the two reopenings, so it becomes assertSameTitlesReopened, built on launchPager. Folding the reopenings into the opening method would be wrong: before its launch, that method also asserts that FeedActivity was started next, and a reopening has no such step. A loop over the two reopenings would not fit either, since each is followed by its own check, and the second needs the cached entry's timestamp moved back first.

With article "1001", the opening method today builds an intent whose ArticleId is "1001", launches, settles for 2000 and returns the screen. Afterwards it passes that same intent to launchPager, which launches, settles for 2000 and returns the screen, so the caller receives the same thing. For the second reopening, the cached entry for "1001" is set 600001 ms into the past, then the pager is launched with the first screen's intent, settled for 2000 and its titles compared. The order afterwards is identical: the timestamp is written before the helper is called, and the check that the entry is not deprecated still comes after the titles have been compared.

The order around the first reopening matters as well. The adapter observer that records removals has to be registered before the pager opens again, and the check on the first removed position has to follow it. Replacing only the launch, the wait and the comparison leaves both where they stand. The expected list stays the first argument of assertEquals, so a mismatch still prints expected and actual the right way round. The assertion now fails from inside the helper, but the stack trace also contains the calling line, which tells the two reopenings apart.

Both helpers declare throws Exception, as the opening method probably has to for the launch, and they stay private to the test class. No new case is needed, because the existing article test passes through both of them. What it must keep pinning down is the equal titles on each reopening, the position of the first removal, and the refreshed cache entry after the aged one.

@@ -69,10 +69,21 @@
         // is launched.
         assertEquals(FeedActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        final ArticlesActivity articles = AppHost.launch(ArticlesActivity.class, new Intent()
+        return launchPager(new Intent()
                 .putExtra("ArticleId", articleId).putExtra("feed", ApiConfig.getDefaultFeed()));
+    }
+
+    /** Opens the article pager with the given intent and lets its page load. */
+    private ArticlesActivity launchPager(Intent intent) throws Exception {
+        final ArticlesActivity articles = AppHost.launch(ArticlesActivity.class, intent);
         AppHost.settle(2000);
         return articles;
+    }
+
+    /** Opens the given screen's article once more: its similar articles must be the given ones. */
+    private void assertSameTitlesReopened(List<String> titles, ArticlesActivity articles) throws Exception {
+        final ArticlesActivity reopened = launchPager(articles.getIntent());
+        assertEquals(titles, similarTitles(reopened));
     }
 
     /** The shown article's body list. */
@@ -124,9 +135,7 @@
                 removed.add(positionStart);
             }
         });
-        final ArticlesActivity again = AppHost.launch(ArticlesActivity.class, articles.getIntent());
-        AppHost.settle(2000);
-        assertEquals(titles, similarTitles(again));
+        assertSameTitlesReopened(titles, articles);
         // the first screen, announced the same answer, reports its old rows removed where they were
         final int title = first.getItems().indexOf(RelapWrap.getRelapCacheItem("1001").getRelapItems().get(0));
         assertEquals(title + 1, (int) removed.get(0));
@@ -137,9 +146,7 @@
         // 600001 ms is one millisecond past 600000 ms, so the cached entry falls just outside the
         // ten-minute window.
         timestamp.setLong(RelapWrap.getRelapCacheItem("1001"), System.currentTimeMillis() - 600001L);
-        final ArticlesActivity later = AppHost.launch(ArticlesActivity.class, articles.getIntent());
-        AppHost.settle(2000);
-        assertEquals(titles, similarTitles(later));
+        assertSameTitlesReopened(titles, articles);
         // The fresh answer has replaced the aged entry, which therefore no longer reports itself
         // as deprecated.
         assertFalse(RelapWrap.getRelapCacheItem("1001").isDeprecated());
